The rewarded video adapter never says how the player should treat someone who wants to leave early. It creates the ad and loads it, so whether the viewer gets any warning depends on the SDK's defaults. For a rewarded placement that is a poor experience, because one tap on skip can probably cost the reward without notice.

Every rewarded video this adapter loads should ask the viewer to confirm before skipping, and should show a countdown to the reward during playback. Loading, bidding and the adapter's return values should stay as they are.

loadRewardAd builds a RewardVideoAd from the application context, the slot id, adListener and a final false, stores it in mRewardVideoAd and calls load(). Nothing between construction and load configures what the player shows. The adapter therefore has no stated position on the skip prompt or the reward countdown, and the viewer gets whatever the SDK does when neither option is set. That default may differ between SDK versions, so even a pleasant default today would not be a decision made by this code.

This matters more for a rewarded video than for an ordinary one. The viewer watches in exchange for something, and leaving early probably forfeits it. Someone who taps skip by accident, or who does not know how much time remains, should learn this while the video can still be resumed. A message after the player closes would come too late to change the outcome.

The SDK's RewardVideoAd already has switches for both things: setShowDialogOnSkip for the confirmation, and setUseRewardCountdown for the remaining time. I prefer these to a dialog or toast of our own. The SDK owns the player screen, so anything drawn by the adapter would have to sit on top of an activity it does not control. It would also need hard-coded wording, whereas the SDK's prompts bring their own text and layout, and they can pause and resume the video correctly.

I want the two calls in a small helper, applyViewerPrompts, which takes the ad as a parameter. The choices themselves become two named constants in the companion object, each with a comment that explains the reason. A bare true passed to a setter says little, and the false at the end of the constructor call shows how quickly such an argument becomes opaque. I do not add constructor parameters for these options: the factory creates the adapter as RewardAdAdapter(eventParams), and nothing there suggests that one placement needs different prompts from another.

Order and lifetime decide where the helper is called. Each loadRewardAd call builds a new instance that replaces the previous reference, so setting the options once per adapter would miss every later ad. The helper has to run for each new instance, and it should run before load(), so that the options are in place when the SDK prepares the ad. I configure a local ad first and only then assign it to mRewardVideoAd. The field therefore never refers to an instance without its prompts, and it is still assigned before load() starts.

Take a slot id of "1234". Under the present lines, the SDK receives a constructor call with "1234" and then load(), and no presentation setter is called at all. Under the new lines it receives the same constructor call, then setShowDialogOnSkip(true), then setUseRewardCountdown(true), then load(). If "5678" is loaded afterwards on the same adapter, the second instance gets the same two calls before its own load, so the prompts do not depend on which ad came first.

One side effect deserves attention. With a confirmation dialog, the SDK may report a skip later than before, or not at all if the viewer decides to keep watching. I expect that to be the right meaning of a skip, but the moment at which the callback fires should be checked on a device. The header comment and the class documentation also need to mention the prompts, because they summarise what the adapter does and this behaviour is visible to every viewer.

A test with a mocked RewardVideoAd should pin down that both setters receive true and that both calls come before load(). It should also load twice and check that the second instance is configured too. The look of the dialog and the countdown belongs to the SDK, so a manual check on a device is enough for that.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu rewarded video ad in the session callback so the shared ad flow can load, rank,
  * bid on and show it. startWithCode defers creating and loading the ad until the provider instance
- * is ready. The listener logs each SDK event and forwards it to the base-class hooks. At load time
- * it stores the ECPM level, which getPriority then reports. isSlotValid and checkRequest report a
- * bid win or loss only when the context is flagged, and sendRequest shows the ad, so it only has
- * an effect after a load.
+ * is ready. The SDK's skip dialog and reward countdown are turned on before each load, so that the
+ * viewer is warned before leaving early. The listener logs each SDK event and forwards it to the
+ * base-class hooks. At load time it stores the ECPM level, which getPriority then reports.
+ * isSlotValid and checkRequest report a bid win or loss only when the context is flagged, and
+ * sendRequest shows the ad, so it only has an effect after a load.
  */
 package ad.splash.adapter
 
@@ -22,12 +23,26 @@
 
 /**
  * Baidu rewarded video ad adapter built on [AbstractSessionCallback].
+ *
+ * Every ad it loads asks the viewer to confirm a skip and shows a countdown to the reward. Both
+ * prompts are drawn by the SDK inside its own player.
  */
 class RewardAdAdapter(args: EventParams) : AbstractSessionCallback(args) {
 
     companion object {
         @JvmField
         val LABEL_TEXT: String = StringDecrypt.decrypt2(byteArrayOf(), 237)
+
+        /**
+         * Ask for confirmation when the viewer taps skip, so that an accidental tap does not end
+         * a rewarded video at once.
+         */
+        private const val SHOW_DIALOG_ON_SKIP = true
+
+        /**
+         * Show how long the viewer still has to watch before the reward is due.
+         */
+        private const val SHOW_REWARD_COUNTDOWN = true
     }
 
     /**
@@ -119,9 +134,20 @@
     private fun loadRewardAd(slotId: String) {
         SharedValue.logEvent(StringDecoder.decodeBytes(byteArrayOf(), 253), StringDecrypt.decrypt2(byteArrayOf(), 216))
         // Create the RewardVideoAd instance.
-        mRewardVideoAd = RewardVideoAd(AppUtils.getContext(), slotId, adListener, false)
+        val ad = RewardVideoAd(AppUtils.getContext(), slotId, adListener, false)
+        applyViewerPrompts(ad)
+        mRewardVideoAd = ad
         // Load the reward ad.
         mRewardVideoAd?.load()
+    }
+
+    /**
+     * Turns on the prompts the SDK player shows during playback. The options belong to a single
+     * ad instance, so this runs for every new one, before it is loaded.
+     */
+    private fun applyViewerPrompts(ad: RewardVideoAd) {
+        ad.setShowDialogOnSkip(SHOW_DIALOG_ON_SKIP)
+        ad.setUseRewardCountdown(SHOW_REWARD_COUNTDOWN)
     }
 
     override fun isSlotValid(screenWidth: Int): Boolean {
